A text sticker is made by drawing the whole text editor view into a bitmap, so whatever background the editor has, such as an input underline or box, ends up baked into the sticker. There should be a way to capture only the typed text, with the editor looking unchanged afterwards.

On a confirmed, non-empty input, the listener sizes a bitmap from `textEditor`, then calls `textView.draw(canvas)`. `View.draw` paints the view's background before its content, so the sticker contains the editor's background drawable. The editor is probably an input field, and its default background is probably an underline or a framed box. That decoration is part of the editing UI, not part of the text the user wants on the collage.

I want this as an opt-in, so `new StickerTextConfirmListener(this)` keeps its current output. I'll add a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates with `false`. I could instead strip the background permanently when the dialog opens, or change the drawable's alpha. The first changes how the editor looks while typing. The second mutates a drawable that may be shared with other views. Swapping the background out only around the single `draw` call keeps the change local to the capture.

The swap has to leave the view as it was. Taking the background away does not touch padding, but setting a drawable back can re-apply that drawable's own padding. So I'll record the four padding values first and set them again after restoring the drawable. If `getBackground()` returns null there is nothing to hide, so the swap is skipped. The bitmap size is still taken from the view's measured or current size. The transparent area left by the missing background stays in the bitmap, and that is fine for an ARGB_8888 sticker. A `Drawable` import is needed.

Take a laid-out 300×80 editor with an underline background and the text "Hi". With the one-argument constructor, the 300×80 bitmap shows "Hi" plus the underline, as now. With the flag set, the same 300×80 bitmap shows only "Hi" on transparent pixels. Afterwards the editor has its underline and original padding back. A test should check three things: the flag leaves no background pixels, the default still includes them, and the view's background and padding are identical before and after the click.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,7 +66,22 @@
          }
          // View drawing uses the view's own coordinates, so the text starts at the bitmap's origin
          // whatever the view's left and top are.
+         // With dropBackground set, the editor's background (such as an input underline or box) is
+         // taken off for this draw only, then put back together with the padding it had.
+         Drawable background = textView.getBackground();
+         boolean hideBackground = this.dropBackground && background != null;
+         int paddingLeft = textView.getPaddingLeft();
+         int paddingTop = textView.getPaddingTop();
+         int paddingRight = textView.getPaddingRight();
+         int paddingBottom = textView.getPaddingBottom();
+         if(hideBackground) {
+            textView.setBackground(null);
+         }
          textView.draw(canvas);
+         if(hideBackground) {
+            textView.setBackground(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+         }
          Resources myResources = editor.getResources();
          CollageItem item = new CollageItem(bitmap, myResources);
          editor.magicView.addItem(item);
@@ -83,7 +99,17 @@
       }
    }
 
+   /**
+    * When true, the sticker bitmap holds only the text, without the editor's background.
+    */
+   public final boolean dropBackground;
+
    public StickerTextConfirmListener(CollageEditorActivity2 editor) {
+      this(editor, false);
+   }
+
+   public StickerTextConfirmListener(CollageEditorActivity2 editor, boolean dropBackground) {
       this.editor = editor;
+      this.dropBackground = dropBackground;
    }
 }
